The dialog tests check the two ways of opening the feedback dialog unevenly. The builder's dialog is never checked for its starting timer. The compat dialog is never checked for its color, although the file header says it builds the same layout. Nothing checks that a dialog opened after a cancel starts fresh. Nothing checks that the builder and the compat dialog agree when given the same settings.

Every freshly shown dialog, however it was opened, should be checked for everything it displays: both texts, the theme color and the starting timer.

The file tests two entry points that should produce the same screen. One is the `Garritro` builder, which shows a `FeedbackDialogFragment`. The other is `FeedbackDialogCompat`, which is built directly from a title, a color int and instructions. The header comment says the compat dialog "builds the same layout", but the checks on the two paths differ.

The builder tests assert title, instructions and the power button color through `colorOf`, but never look at `timer_time`. The compat test asserts title, instructions and that the timer reads "30", but never calls `colorOf`. So the color int passed to the compat constructor could be ignored, and the builder's dialog could show a wrong starting timer, and no test would fail.

The root of this is that each test spells out its own field-by-field assertions. Every new case has to remember all four visible values. The fix a maintainer would reach for is one assertion over a whole freshly shown layout: title text, instructions text, theme color and timer text. Every test that checks a freshly shown dialog's display against expected values then uses it, so no path can skip a field again.

I put that in a static `assertShows(layout, title, instructions, color)` next to `colorOf`, which it builds on. The timer value goes in a named constant, `RECORDING_LIMIT` = "30", with a comment saying it is the value before any hold. That matches the existing compat comment about the 30-second recording limit.

The builder defaults live only as literals today: "Record your feedback", "Hold the button to record" and "#E0615E". They become constants too, because the new cases need them more than once. The disabled-button test keeps its own `Color.parseColor("#E0615E")`, since it tests the drawables rather than the builder default.

I considered the narrower fix of adding one `colorOf` assertion to the compat test and one timer assertion to the first builder test. That closes today's two holes but keeps the pattern that made them. A shared assertion also makes the tests shorter.

I also considered comparing whole `Layouts.FeedbackDialogLayout` objects. But there is no equality on them that I can rely on, and comparing view instances would be meaningless. Comparing the displayed values is what the user sees.

The existing tests switch to the helper without losing any check. The hex-color test now passes "Tell us", "Hold me" and `Color.parseColor("#336699")` to `assertShows`. It gains the timer check and keeps its three old checks. The resource-color test passes the default texts with `activity.getResources().getColor(android.R.color.holo_blue_dark)`.

Its second dialog used to assert only the color. That second builder sets nothing but the key, so it should also show the default title and instructions, and the helper now checks those too. Its comment changes to say so. The compat test now also checks that `Color.parseColor("#336699")` reaches the power button. It still keeps `layout` for the Cancel click that follows.

Two new cases cover the remaining gaps. The first opens a dialog with a custom title, instructions and "#336699", closes it with the Cancel button, and confirms `shownFragment()` is null. It then opens a new builder that sets only the key and expects the default title, the default instructions, `DEFAULT_COLOR` and a timer of "30". This pins down that nothing from the closed dialog leaks into the next one: not its texts, not its color, not a timer state.

The second new case shows the builder's dialog and a compat dialog with the same three settings. It compares title, instructions, `colorOf` and timer text between the two layouts, not against literals, so any drift between the two construction paths shows up directly. It then closes the compat dialog through its Cancel button and asserts it is no longer showing, as the existing compat test does.

An example of the difference: a compat dialog built with `Color.parseColor("#336699")` whose power button stays at the default would pass today's compat test, because it checks only "Tell us", "Hold me" and "30". Under the new checks `assertShows` compares `Color.parseColor("#336699")` with the `#E0615E` paint color and fails. Likewise, a builder dialog whose timer read "0" on first show passes today and fails under the helper.

One assumption needs checking. The helper expects every freshly shown dialog's timer to read "30". That is established for the compat dialog; for the fragment dialog it is probably the same, since both fill the same `FeedbackDialogLayout`. A second point is that showing the compat dialog while the builder's fragment dialog is still open should be fine under Robolectric, as each reads its own layout through `layoutOf`. The header comment is updated to describe the fresh-start case, the compat color and timer check, the side-by-side comparison and the new helper, so it stays true.

@@ -1,10 +1,13 @@
 /*
  * Checks what the dialog shows and how it closes. The builder's title, instructions and color
- * reach the layout, whether the color is a hex string, a color resource or the default. show()
- * without an API key adds no fragment. Both the Cancel button and cancelFeedbackDialog remove the
- * fragment. The button state lists fall back to their disabled drawables, and FeedbackDialogCompat
- * builds the same layout. Each test reads the built layout through layoutOf, and colorOf takes the
- * theme color from the power button's background paint.
+ * reach the layout, whether the color is a hex string, a color resource or the default, and every
+ * freshly shown dialog starts its timer at the recording limit. show() without an API key adds no
+ * fragment. Both the Cancel button and cancelFeedbackDialog remove the fragment, and a dialog
+ * shown after a cancel starts fresh. The button state lists fall back to their disabled drawables,
+ * and FeedbackDialogCompat builds the same layout, with the same texts, color and timer as the
+ * builder's dialog for the same settings. Each test reads the built layout through layoutOf,
+ * colorOf takes the theme color from the power button's background paint, and assertShows checks
+ * everything a freshly shown layout displays.
  */
 package com.garritro.feedback;
 
@@ -29,10 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackDialogTest extends FeedbackTestSupport {
 
+    /** What a builder that sets only the API key shows. */
+    private static final String DEFAULT_TITLE = "Record your feedback";
+    private static final String DEFAULT_INSTRUCTIONS = "Hold the button to record";
+    private static final int DEFAULT_COLOR = Color.parseColor("#E0615E");
+
+    /** The timer text before any hold: the 30-second recording limit. */
+    private static final String RECORDING_LIMIT = "30";
+
     private static int colorOf(Layouts.FeedbackDialogLayout layout) {
         // The cast relies on the power button's unpressed background being a ShapeDrawable painted
         // in the theme color.
         return ((ShapeDrawable) layout.power_button_white.getBackground()).getPaint().getColor();
+    }
+
+    /**
+     * Checks everything a freshly shown dialog displays: both texts, the theme color and the timer,
+     * which has not started counting down yet.
+     */
+    private static void assertShows(Layouts.FeedbackDialogLayout layout, String title,
+            String instructions, int color) {
+        assertEquals(title, layout.feedback_title.getText().toString());
+        assertEquals(instructions, layout.instructions.getText().toString());
+        assertEquals(color, colorOf(layout));
+        assertEquals(RECORDING_LIMIT, layout.timer_time.getText().toString());
     }
 
     @Test
@@ -42,28 +65,23 @@
 
         FeedbackDialogFragment fragment = shownFragment();
         assertTrue(fragment.getDialog().isShowing());
-        Layouts.FeedbackDialogLayout layout = layoutOf(fragment);
-        assertEquals("Tell us", layout.feedback_title.getText().toString());
-        assertEquals("Hold me", layout.instructions.getText().toString());
-        assertEquals(Color.parseColor("#336699"), colorOf(layout));
+        assertShows(layoutOf(fragment), "Tell us", "Hold me", Color.parseColor("#336699"));
     }
 
     @Test
     public void showTakesColorResourceAndDefaultsTheRest() throws Exception {
         Garritro.createFeedbackDialog(activity).withApiKey("key")
                 .withColor(android.R.color.holo_blue_dark).show();
-        Layouts.FeedbackDialogLayout layout = layoutOf(shownFragment());
-        assertEquals(activity.getResources().getColor(android.R.color.holo_blue_dark),
-                colorOf(layout));
-        assertEquals("Record your feedback", layout.feedback_title.getText().toString());
-        assertEquals("Hold the button to record", layout.instructions.getText().toString());
+        assertShows(layoutOf(shownFragment()), DEFAULT_TITLE, DEFAULT_INSTRUCTIONS,
+                activity.getResources().getColor(android.R.color.holo_blue_dark));
 
         // The first fragment is removed synchronously, so the next lookup can only find the second
         // dialog.
         activity.getFragmentManager().beginTransaction().remove(shownFragment()).commitNow();
         Garritro.createFeedbackDialog(activity).withApiKey("key").show();
-        // The second builder sets no color, so the power button shows the default #E0615E.
-        assertEquals(Color.parseColor("#E0615E"), colorOf(layoutOf(shownFragment())));
+        // The second builder sets nothing but the key, so it shows the default texts and the
+        // default #E0615E on the power button.
+        assertShows(layoutOf(shownFragment()), DEFAULT_TITLE, DEFAULT_INSTRUCTIONS, DEFAULT_COLOR);
     }
 
     @Test
@@ -85,6 +103,21 @@
         // After dismissal getDialog() may be null, so either null or a dialog that is not showing
         // passes.
         assertFalse(fragment.getDialog() != null && fragment.getDialog().isShowing());
+    }
+
+    @Test
+    public void dialogShownAfterCancelStartsFresh() throws Exception {
+        Garritro.createFeedbackDialog(activity).withApiKey("key").withTitle("Tell us")
+                .withInstructions("Hold me").withColor("#336699").show();
+        layoutOf(shownFragment()).cancel_button.performClick();
+        assertNull(shownFragment());
+
+        // A new builder after the cancel gets its own fragment with its own settings; nothing is
+        // carried over from the closed dialog.
+        Garritro.createFeedbackDialog(activity).withApiKey("key").show();
+        FeedbackDialogFragment fragment = shownFragment();
+        assertTrue(fragment.getDialog().isShowing());
+        assertShows(layoutOf(fragment), DEFAULT_TITLE, DEFAULT_INSTRUCTIONS, DEFAULT_COLOR);
     }
 
     @Test
@@ -125,12 +158,35 @@
         dialog.show();
         assertTrue(dialog.isShowing());
         Layouts.FeedbackDialogLayout layout = layoutOf(dialog);
-        assertEquals("Tell us", layout.feedback_title.getText().toString());
-        assertEquals("Hold me", layout.instructions.getText().toString());
-        // Before any hold, the timer shows the 30-second recording limit.
-        assertEquals("30", layout.timer_time.getText().toString());
+        // Besides the texts, the color int must reach the power button, and before any hold the
+        // timer shows the recording limit.
+        assertShows(layout, "Tell us", "Hold me", Color.parseColor("#336699"));
 
         layout.cancel_button.performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void compatDialogMatchesTheBuilderDialogForTheSameSettings() throws Exception {
+        Garritro.createFeedbackDialog(activity).withApiKey("key").withTitle("Tell us")
+                .withInstructions("Hold me").withColor("#336699").show();
+        Layouts.FeedbackDialogLayout built = layoutOf(shownFragment());
+
+        FeedbackDialogCompat dialog = new FeedbackDialogCompat(activity, "Tell us",
+                Color.parseColor("#336699"), "Hold me");
+        dialog.show();
+        Layouts.FeedbackDialogLayout compat = layoutOf(dialog);
+
+        // Compared with each other rather than with literals, so any difference between the two
+        // ways of building the layout shows up here.
+        assertEquals(built.feedback_title.getText().toString(),
+                compat.feedback_title.getText().toString());
+        assertEquals(built.instructions.getText().toString(),
+                compat.instructions.getText().toString());
+        assertEquals(colorOf(built), colorOf(compat));
+        assertEquals(built.timer_time.getText().toString(), compat.timer_time.getText().toString());
+
+        compat.cancel_button.performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
